Retrying playback can restore the wrong state. If the player is retried without having been released first, it goes silent and pauses. Releasing twice before a retry also mutes the sound. If another video has been prepared since the last release, retrying it can jump to the position saved for the previous one. Retry should use the last sound on/off choice, even one made while no player existed. It should restore a saved play state only once and otherwise leave the player's own, and it should never apply anything saved before the latest prepare.

retry trusts four saved values without knowing whether anything was ever saved, or for which item. startVolume begins at 0f and startAutoPlay at false, and retry writes both to the player unconditionally. Those defaults are indistinguishable from a real snapshot of a muted, paused player. Only startWindow has a "nothing saved" value that retry checks, -1, and only the seek and the reset flag passed to setMediaItem depend on it.

Take a player that is playing at volume 1 with playWhenReady true, hits an error, and is retried with no release before it. Under the present lines startAutoPlay is still false and startVolume still 0f, so retry sets playWhenReady to false and the volume to 0. The viewer asks to try again and gets a silent, paused video. With the new lines startAutoPlay is null, so playWhenReady stays true, and the volume is set from currentVolume, which is 1 if sound was last turned on.

A second path to the same silence runs through updateStartPosition. It assigns startVolume from exoPlayer?.volume with a fallback of 0.0f, so when it runs with no player it overwrites a good value of 1 with 0. The playback fields next to it sit inside a let on the current player and survive that case; the volume does not. Guarding that one assignment would cure the double release, but not the retry that never had a snapshot.

So I stop snapshotting the volume at all. currentVolume already records the last soundOn or soundOff choice, and retry can apply it directly. This also covers someone muting while there is no player: the snapshot would bring the sound back, while currentVolume keeps it muted. The cost is that a volume set straight on the player by some other route is no longer carried over. DefaultExoPlayerManager and ExoCastPlayerManager both extend this class, so it still has to be checked that neither does that.

For the play state I make startAutoPlay nullable, with null meaning there is nothing to restore. retry applies it and then clears it, because once a rebuilt player is running its own playWhenReady is the truth. Otherwise a viewer who pauses after one retry would be set playing again by the next one. The clearing sits inside the let on the current player, so a retry issued before a player exists does not throw the saved value away.

The position problem has a different cause: nothing forgets the snapshot when the item changes. Suppose the first item is released at index 0, 60000 ms in, a new player is built, and a second item is prepared and then retried. startWindow is 0, isSetStartWindow is true, and the second item is sought to 60000 ms. With prepare calling clearStartPosition, startWindow is back at -1, isSetStartWindow is false, and the item starts from its default position. The pending play state belongs to the same snapshot, so it goes too.

I leave two things alone on purpose. startPosition is protected, so a subclass may read it, and since the seek depends on startWindow, resetting the window is enough. I also do not clear the window after a retry. If a rebuilt player fails again while loading, a second retry should still return to the saved place instead of the beginning. Taking a fresh position from the live player inside retry is tempting, but after falling behind a live window that would probably seek back to the very position that failed.

Tests should pin down a retry on a playing player that was never released, expecting volume 1 and playWhenReady still true; two releases followed by a rebuild and a retry, expecting the earlier play state and position with sound on; and a mute made between release and retry, expecting volume 0. One more should release one item, prepare another and retry, expecting no seek. Finally, a pause between two retries must hold after the second, while the saved position is still used by both.

@@ -4,8 +4,9 @@
  * creates a TrackControl matching the item's content type. Player callbacks are forwarded to the
  * PlayerPresenterListener. A 500 ms timer reports media time while playWhenReady is true.
  * readyElapsedTime marks whether the current preparation has reached STATE_READY, so onPrepared
- * fires once per prepare or retry. release snapshots volume, autoplay, window and position, and
- * retry restores them after initMediaPlayer has built a new player.
+ * fires once per prepare or retry. release snapshots autoplay, window and position, and retry
+ * restores them after initMediaPlayer has built a new player. prepare drops an older snapshot.
+ * The volume is not part of it: retry reapplies the last soundOn or soundOff choice.
  */
 package com.kakao.tv.player.player
 
@@ -62,11 +63,14 @@
   protected var startPosition: Long = -9223372036854775807L
   override var videoAspectRatio: Float = 1.0F
   private var analyticsListener: androidx.media3.exoplayer.analytics.AnalyticsListener? = null
-  private var startVolume: Float = 0f
-  private var startAutoPlay: Boolean = false
-  /**
-   * A value of -1 means no window has been saved. Only updateStartPosition sets it, and retry
-   * seeks only when it is set.
+  /**
+   * Null means there is no saved play state to restore. updateStartPosition saves it, and retry
+   * applies it once and then clears it.
+   */
+  private var startAutoPlay: Boolean? = null
+  /**
+   * A value of -1 means no window has been saved. updateStartPosition sets it, clearStartPosition
+   * resets it, and retry seeks only when it is set.
    */
   private var startWindow: Int = -1
   /**
@@ -133,6 +137,9 @@
     startedTime = System.currentTimeMillis()
     readyElapsedTime = 0
     this.mediaItem = mediaItem
+    // A snapshot taken before this point belongs to an earlier preparation, so a later retry must
+    // not apply it to this item.
+    clearStartPosition()
     val contentType = mediaItem.getContentType()
     createTrackControl(contentType)
     // A positionMs of zero or below resets to the default position; a positive value starts
@@ -293,8 +300,14 @@
     // player is null, so the calls below take effect only once initMediaPlayer has built a new
     // player.
     readyElapsedTime = 0
-    getCurrentPlayer()?.playWhenReady = startAutoPlay
-    exoPlayer?.volume = startVolume
+    getCurrentPlayer()?.let { player ->
+      // Without a saved play state the player keeps its own playWhenReady.
+      startAutoPlay?.let { player.playWhenReady = it }
+      startAutoPlay = null
+    }
+    // currentVolume holds the last soundOn or soundOff choice, including one made while there was
+    // no player.
+    exoPlayer?.volume = currentVolume
     // When a window was saved, the seek sets the position and setMediaItem is told not to reset
     // it. Otherwise the item starts from its default position.
     val isSetStartWindow = startWindow != -1
@@ -449,10 +462,17 @@
    */
   private fun Uri.toMimeType(): String? = Util.getAdaptiveMimeTypeForContentType(Util.inferContentType(this))
 
+  /**
+   * Forgets the saved play state and window. startPosition is left as it is, because retry uses it
+   * only together with a saved window.
+   */
+  private fun clearStartPosition() {
+    startAutoPlay = null
+    startWindow = -1
+  }
+
   private fun updateStartPosition() {
-    // Falls back to 0 when there is no player. The playback fields below keep their previous
-    // values in that case.
-    startVolume = exoPlayer?.volume ?: 0.0f
+    // With no player, such as on a second release in a row, the earlier snapshot is kept.
     getCurrentPlayer()?.let { player ->
       startAutoPlay = player.playWhenReady
       startWindow = player.currentMediaItemIndex
